The launcher only shows the app the way a phone held upright sees it. The dashboard screen is drawn and saved once, with Robolectric's default portrait qualifiers, and the wallpaper is only started on a 1080 by 1920 surface. A clock is often shown on a docked or mounted device turned on its side, and nothing here shows what the app looks like there. I want each host run a second time in landscape. The landscape dashboard should be saved as its own picture, and the output should give the size of each screen and frame. The run should also fail if the landscape dashboard does not actually come out wider than it is tall.

Today `a_launcherActivity` finds the activity that answers the launcher intent and builds it through `setup()`. It idles the main looper, prints every visible `TextView` and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to the fixed path `target/dashboard.png`. The method carries no qualifiers, so it runs with Robolectric's default device configuration, which is portrait. `b_wallpaperService` resolves the declared wallpaper service and starts it through `HostHelper.startWallpaper` with the literal sizes 1080 and 1920. It then prints the texts of one 40 ms frame. Both hosts are therefore exercised at exactly one orientation, and nothing in the class can show a layout that breaks when the screen is turned.

The gap is structural, not a bug in a line. The launch sequence and the wallpaper sequence are written inline inside the two test methods, with the output path and the surface size fixed in them. Running either host a second time at another orientation would mean copying the whole method. So the first step is to lift each body into a private static helper that takes what varies: the PNG path for the activity, and the width and height for the wallpaper. The existing test methods then become one-line calls with today's values, `target/dashboard.png` and 1080 by 1920. That way their behaviour does not move.

For the activity, the natural way to get landscape under Robolectric is `@Config(qualifiers = "+land")` on a second test method. The "+" form keeps every other default qualifier and only changes orientation. Robolectric then probably swaps the default screen width and height so the display is wider than tall. I prefer this to calling `RuntimeEnvironment.setQualifiers` inside one method, or driving a configuration change through the activity controller. The annotation gives each orientation its own fresh application and activity. It also keeps the two runs independent under `NAME_ASCENDING`, and it reads as plainly as the existing `@GraphicsMode` annotation. The new method also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, since the helper draws real pixels. That requires importing `org.robolectric.annotation.Config`.

Method naming matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `a_launcherActivityLandscape` has `a_launcherActivity` as a prefix, so it sorts right after it and still before `b_wallpaperService`. Likewise `b_wallpaperServiceLandscape` sorts right after `b_wallpaperService`. The output keeps its shape: both dashboard runs first, then both wallpaper runs, portrait before landscape in each pair.

The landscape screen needs its own file. Otherwise the second run would overwrite `target/dashboard.png` and the portrait picture would be lost. The helper takes the path, and the landscape test passes `target/dashboard-land.png`. The portrait test still writes `target/dashboard.png`, so anything that already opens that file after a run keeps working.

The class is described as not a test, but a landscape run that silently falls back to portrait would be worse than no landscape run. It would produce a second picture identical in shape to the first and look like it worked. So the helper returns the drawn bitmap, and the landscape method asserts that its width exceeds its height. The assertion message carries both numbers so the failure explains itself. With the default portrait qualifiers the bitmap is probably taller than wide, for example 320 by 470 at mdpi. With "+land" the same device should give 470 by 320, and the check passes. If the qualifier is ever dropped or ignored, the message would read something like "landscape screen is 320x470" and the run stops. This adds a check and loosens none. The portrait method keeps no assertion of its own, because nothing in the current lines checks portrait either.

To make the two pictures easy to tell apart in the console, the helper prints the drawn size before the existing "screen saved to" line. That line's text stays as it is. The existing comment that `createBitmap` throws on zero width or height stays true for both orientations, since the decor view is laid out in both.

The wallpaper half follows the same pattern. `drawOneFrame(int width, int height)` holds what `b_wallpaperService` does now: the resolve, the start, the history reset, the 40 ms idle and the printing. The only change is that the sizes come from the arguments. `b_wallpaperService` calls it with 1080 and 1920, exactly the values it passes today. `b_wallpaperServiceLandscape` calls it with 1920 and 1080, which is how a home screen on a device on its side probably sizes the wallpaper surface. I do not add qualifiers there, because the surface size handed to `HostHelper.startWallpaper` is what the engine draws into. Whether `HostHelper` also reads the configuration still has to be checked, but passing the size is what the current code already relies on.

One output line does change. The wallpaper header gains the surface size, so "drew one frame with these texts:" becomes "drew one frame at 1080x1920 with these texts:" for the portrait run and "at 1920x1080" for the landscape run. Without it the two wallpaper runs would print identical headers and the reader could only tell them apart by position. This is a console-only run whose output nobody parses, so the wording change is safe.

The class javadoc says the launcher starts the activity and then the wallpaper service. It also says flatly that the class is not a test. Both statements become incomplete, so it should say each host runs once in portrait and once in landscape, and that the landscape check can fail the run. The javadoc on `a_launcherActivity` gets a sentence noting that the default qualifiers are portrait, which is why that method needs no `@Config`. The `mvn -q test -Dtest=AppLauncher` command stays the same, since it still runs every method in the class.

Edge cases are few. The app could force an orientation in its manifest. Robolectric probably does not act on that when laying out, so the landscape check measures the qualifier rather than the app's wish, which is what I want here. The resolve lines with their possible null results move into the helpers unchanged, so their failure behaviour is identical to today's, now reached from two methods each. The static import for `assertTrue` comes from JUnit 4's `Assert`, which the file's runner annotations already depend on.

@@ -1,5 +1,6 @@
 package com.quanotra.leddigitalclock.Dashboard;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCanvas;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app as its hosts do, under Robolectric: the launcher activity that the manifest names,
- * then the wallpaper service that it declares. Not a test: run it with
+ * then the wallpaper service that it declares, each once in portrait and once in landscape. Not a
+ * test, though it fails when the landscape screen does not come out wider than it is tall: run it with
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,34 @@
 public class AppLauncher {
 
     /**
-     * NATIVE graphics mode lets draw produce real pixels in the bitmap.
+     * NATIVE graphics mode lets draw produce real pixels in the bitmap. Robolectric's default
+     * qualifiers describe a portrait screen.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void a_launcherActivity() throws Exception {
+        launchAndSave("target/dashboard.png");
+    }
+
+    /**
+     * The same launch on a screen turned on its side, as a docked or mounted device shows the app.
+     * The "+land" qualifier swaps the default width and height, so the decor view is laid out wider
+     * than it is tall.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+land")
+    public void a_launcherActivityLandscape() throws Exception {
+        Bitmap bitmap = launchAndSave("target/dashboard-land.png");
+        assertTrue("landscape screen is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Launches the activity that answers the launcher intent, prints its visible texts and saves
+     * what its decor view draws as a PNG at the given path. Returns the drawn bitmap.
+     */
+    private static Bitmap launchAndSave(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -60,26 +86,44 @@
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/dashboard.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("== screen is " + bitmap.getWidth() + "x" + bitmap.getHeight());
         System.out.println("== screen saved to " + png.getAbsolutePath());
+        return bitmap;
     }
 
     @Test
     public void b_wallpaperService() throws Exception {
+        drawOneFrame(1080, 1920);
+    }
+
+    /**
+     * The wallpaper on a surface turned on its side, as a home screen shows it in landscape.
+     */
+    @Test
+    public void b_wallpaperServiceLandscape() throws Exception {
+        drawOneFrame(1920, 1080);
+    }
+
+    /**
+     * Starts the wallpaper service that the package declares on a surface of the given size and
+     * prints the texts of the one frame it draws after starting.
+     */
+    private static void drawOneFrame(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
         String name = context.getPackageManager().resolveService(intent, PackageManager.GET_META_DATA).serviceInfo.name;
-        ShadowCanvas canvas = HostHelper.canvasOf(HostHelper.startWallpaper(Class.forName(name).asSubclass(WallpaperService.class), 1080, 1920));
+        ShadowCanvas canvas = HostHelper.canvasOf(HostHelper.startWallpaper(Class.forName(name).asSubclass(WallpaperService.class), width, height));
         // Clears the drawing done while the wallpaper started, so only the next frame is printed.
         canvas.resetCanvasHistory();
         // 40 ms is the redraw interval checked in ClockLiveWallpaperServiceTest, so this lets one
         // frame be drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        System.out.println("== " + name + " drew one frame with these texts:");
+        System.out.println("== " + name + " drew one frame at " + width + "x" + height + " with these texts:");
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             System.out.println(canvas.getDrawnTextEvent(i).text);
         }
